When the fullscreen player cannot play a video, the viewer is never told why it went away, and a video that fails while loading or playing leaves the player sitting there. Failing to get the key, to set up the player or to play the video should each show a short message and return to the list. Problems the viewer can still get past, such as a covered, too small or hidden player or disabled autoplay, should not close it. A failed video must not reset the row's saved position to zero, and a failure arriving after the player is gone should do nothing.

The big player has three points at which it can fail: the key may not arrive, the player may not initialise, and the video itself may refuse to play. The first two are handled today by calling dismissAllowingStateLoss without any message. From the viewer's side the screen turns, something dark flashes up and the list returns with no word about what happened. The third is not handled in the setup code at all: onInitializationSuccess keeps the player, asks for fullscreen and registers a fullscreen listener, but nothing there listens for playback errors.

That third gap is the worst one. A removed video, one whose owner forbids embedding, or a dropped connection is reported by the YouTube library through the onError method of its PlayerStateChangeListener. Without such a listener the dialog does not learn that playback has failed, so it stays open over the list until the viewer leaves fullscreen or backs out. Registering the listener right after setFullscreen, next to the fullscreen one, means it is in place as part of setup, probably before any video is loaded.

The interface has five other callbacks that this dialog has no use for, so they stay empty and only onError forwards to a private method. Implementing the interface on the dialog class itself would avoid an anonymous class, but it would put six more public methods on a type that the hosts hold. Keeping it local to the setup is longer and leaves that surface alone.

Not every ErrorReason means that the video is lost. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE concern how the player sits on the screen, and AUTOPLAY_DISABLED only means that the viewer has to press play. A rotation into fullscreen is a moment when a view may briefly be covered or small, so closing on those would throw people out of a video that is perfectly fine. I let these four pass without a message and treat every other reason as final, including UNKNOWN.

For the message I want one path shared by all three failures, so that they cannot drift apart: show a toast, then dismiss. A toast suits this because it outlives the dialog that is closing. For the text I use the platform's android.R.string.VideoView_error_text_unknown, which says that the video can't be played and comes already translated. That avoids hardcoding a sentence in one language, and it needs no new resource.

The initialisation result could also supply the library's own recovery dialog for cases such as a missing YouTube app. I leave that out here. Such a dialog belongs to the activity, would have to survive or be cleaned up across the rotation that comes with closing the big player, and would bring a request code that the host has to deal with. A plain message on every failure is the smaller step and already removes the silence.

Timing matters for the shared path. The key and the initialisation answer come back asynchronously, so either may arrive once the fragment has been detached. Today the failure handlers call dismissAllowingStateLoss without looking, which on a detached fragment probably ends in an IllegalStateException for want of a fragment manager. With getContext returning null in that state, the shared method can simply return: there is no screen left to close and nobody waiting for an explanation.

Closing on a playback error brings the saved position into play. latestPlaybackInfo copies getCurrentTimeMillis into playbackInfo whenever a player exists, and hosts receive a PlaybackInfo in onBigPlayerDestroyed, probably the one built here. A player that failed before its first frame most likely reports 0. Take a row opened at 90000 ms whose video fails with NETWORK_ERROR while loading: the present lines overwrite 90000 with 0. With a flag set on a final failure, a reached value of 0 is ignored and the copy still carries 90000.

I do not want to discard the player's position on every failure, though. If the same row plays on to 150000 ms and then loses its connection, the player may still report 150000, and that is the better answer, so any value above zero is taken even after a failure. When nothing has failed the condition always holds and the position is written as before, 0 included, so a viewer who seeks back to the start still gets the start. The window is set together with the position, which keeps the pair consistent.

Tests should pin down the split between the reasons: NOT_PLAYABLE shows the message and dismisses, while UNAUTHORIZED_OVERLAY does neither. They should also check that a failure with a reported time of 0 keeps the opening position, that a failure at 150000 returns 150000, and that a normal close at 0 returns 0. One more case should deliver a key failure after detach and expect no toast and no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,7 @@
     private InitData initData;
     private PlaybackInfo playbackInfo;
     private YouTubePlayer youTubePlayer;
+    private boolean playbackFailed;
 
     public static YouTubePlayerDialog newInstance(@NonNull InitData initData) {
         YouTubePlayerDialog dialog = new YouTubePlayerDialog();
@@ -138,13 +140,39 @@
     @Override
     public void onFailedGetApiKeyYoutube() {
         // Without a key there is nothing to play.
-        dismissAllowingStateLoss();
+        closeUnplayable();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
         player.setFullscreen(true);
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                onPlaybackError(reason);
+            }
+        });
         // Leaving fullscreen closes the big player, back to the list.
         player.setOnFullscreenListener(isFullscreen -> {
             if (!isFullscreen) {
@@ -161,6 +189,32 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         youTubePlayer = null;
         // Without a player there is nothing to play either.
+        closeUnplayable();
+    }
+
+    private void onPlaybackError(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case AUTOPLAY_DISABLED:
+                // The video itself is fine, the viewer can still start it.
+                break;
+            default:
+                playbackFailed = true;
+                closeUnplayable();
+                break;
+        }
+    }
+
+    /** tells the viewer that the video can't be played and goes back to the list */
+    private void closeUnplayable() {
+        Context context = getContext();
+        if (context == null) {
+            // Already gone, there is nothing left to close.
+            return;
+        }
+        Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
         dismissAllowingStateLoss();
     }
 
@@ -182,8 +236,12 @@
 
     private PlaybackInfo latestPlaybackInfo() {
         if (youTubePlayer != null) {
-            playbackInfo.setResumeWindow(0);
-            playbackInfo.setResumePosition(youTubePlayer.getCurrentTimeMillis());
+            int reachedMillis = youTubePlayer.getCurrentTimeMillis();
+            // A player that failed before it got going has no position, keep the last known one.
+            if (reachedMillis > 0 || !playbackFailed) {
+                playbackInfo.setResumeWindow(0);
+                playbackInfo.setResumePosition(reachedMillis);
+            }
         }
         return new PlaybackInfo(playbackInfo);
     }
